Checking whether an absence period is available and submitting the absence request are two unrelated calls today. A screen that wants both has to chain them itself and pass the same dates and period option twice, so the request that goes out can differ from the one that was checked. If nobody is logged in, neither call reports anything.

We want one operation that checks first and then submits exactly the checked request, but only once the caller agrees. It should also tell the caller when it cannot start. Existing calls must keep behaving as they do now.

Today addAbsenceRequest and checkAbsencePeriodAvailability do not know about each other. Each one looks up the current user through LoginManager, builds its own request and queues it. Nothing in the client connects the answer about a period with the request that is then submitted for that period.

The cause is that the chaining is left to the caller. A form has to call the check, wait for onAbsencePeriodAvailabilityReceived, and then call addAbsenceRequest with the dates and the period option again. NewAbsenceRequestActivity keeps its own AbsenceClient, so it is probably the screen that does this. If it reads its fields again at the second step, and the user has changed a date in the meantime, the submitted period is one that was never checked.

The current user has the same weakness. Each method calls LoginManager.getCurrentUser() for itself at the moment it is called, so the check and the submission can in principle run for two different users. One operation that fixes the whole request body before the check goes out removes both problems, because neither the dates nor the user are read again afterwards.

I add addAbsenceRequestAfterCheck for this. It takes the same values as addAbsenceRequest, builds the body immediately, sends the availability request, and holds the body until the handler decides. DateTime is immutable and the JsonObject never leaves the client, so what is submitted later is exactly what was fixed at the start.

The main design question is who judges the availability. I do not want the client to interpret AbsencePeriodAvailability, because whether a period that is not fully available should block the request or only lead to a warning is a decision for the screen. A predicate that returns true or false would keep the judgement outside the client, but it would have to answer immediately, and a confirmation dialog cannot do that. So the new CheckedAbsenceRequestHandler receives the availability together with a submit function. It can call submit at once, call it after the user confirms, or never call it.

A function that can be called later can also be called twice, for example by a double tap on a confirmation button. Each of those calls would send another absence request. I therefore keep a submitted flag inside the callback, so only the first call to submit sends anything. The flag belongs to one run of the operation. After a failed submission the caller starts the operation again, which also repeats the check, and that seems right because the availability may have changed by then.

CheckedAbsenceRequestHandler extends EmptyResponseHandler, so the outcome of the submission arrives through the familiar onSuccess and onFailure. A failed check also goes to onFailure, and in that case onAvailabilityChecked is not called and nothing is submitted. Unlike the existing methods, the new one takes a handler that cannot be null. Without a handler nobody could ever call submit, so a null would turn the operation into a check whose answer is lost.

The case without a logged-in user needs its own answer. Both existing methods return silently there, and a caller that is waiting for a callback gets none. I cannot simply report it through onFailure, because that takes an Error, and how to build a meaningful Error for this case would still have to be checked. A Boolean result is enough: the new operation returns false when it cannot start, and true once the availability request is queued. A screen can then stop its progress indicator or send the user to the login.

To avoid a second copy of the request, I move the body construction into a private buildAbsenceRequestBody and the sending into a private sendAbsenceRequest. buildAbsenceRequestBody does the user lookup and returns null when there is no user. addAbsenceRequest then returns early on that null, so it still sends nothing and still calls no handler. The property names and the order in which they are added stay the same, which matters because the server reads this body.

The availability request gets a similar private function, requestAvailability, which takes the callback and returns a Boolean. checkAbsencePeriodAvailability ignores that result and remains silent without a user, as it is now. I could also let the new operation call the public checkAbsencePeriodAvailability, but that method returns nothing, so the new operation could not know whether the check had started.

Take a concrete case with a logged-in user whose id is "u1", the period option unchanged, and a period from 6 May 2024 to 8 May 2024. The form runs the check with the present methods, the user then moves the end date to 10 May, and the form calls addAbsenceRequest with the new value. The server is asked about 6 to 8 May but receives a request for 6 to 10 May. With the new operation, the body for "u1" with 6 to 8 May exists before the check is sent. Calling submit sends that body, whatever the form shows by then.

As a second case, take the same values while getCurrentUser() returns null. Under the present lines addAbsenceRequest reaches its early return, and the caller cannot distinguish this from a request that is still running. It still does so afterwards, because existing callers may rely on it. addAbsenceRequestAfterCheck gets null from buildAbsenceRequestBody and returns false, with no request sent and no callback made.

There are two limits to keep in mind. The availability request carries only the user, the period option and the two dates in their yearMonthDayForApi form, so for a partial absence the check covers the days and not the hours. The new operation does not change that. If the user logs out while a confirmation dialog is open, submit still sends the body with the original user id, and the server then probably has to decide whether to accept it. I prefer that to silently switching the request to another user.

A test should pin down the order and the number of requests. Nothing is submitted before submit is called, a second call to submit sends nothing more, and a failed check reaches onFailure without any submission. It should also confirm that false comes back without a user, and that addAbsenceRequest and addAbsenceRequestAfterCheck produce the same body for the same input, including a null overrideHolidayAbsence, where the OverrideHolidayAbsence key has to be absent. The comments also need care: the one at the top speaks of two methods that need the current user, which is no longer true once a third one exists.

@@ -3,8 +3,9 @@
  * nullable, caller-supplied handler interface. Every method builds its request, queues it
  * asynchronously through a NetworkCallback, and sends success to a handler-specific method and
  * failure to onFailure. The handler can be null; the call still runs and its result is dropped.
- * The two methods that need the current user stop before any request when LoginManager has no
- * user, and their handler is never called. Absence definitions can also arrive from a cache,
+ * The methods that need the current user stop before any request when LoginManager has no user,
+ * and their handler is never called. addAbsenceRequestAfterCheck chains two requests, requires a
+ * handler and returns false when there is no user. Absence definitions can also arrive from a cache,
  * through onReadFromCache.
  */
 package si.welvevio.allhours_pro.network.clients
@@ -30,6 +31,15 @@
 
 class AbsenceClient {
 
+    /** onFailure reports a failed availability check as well as a failed submission. */
+    interface CheckedAbsenceRequestHandler : EmptyResponseHandler {
+        /**
+         * Nothing has been submitted yet. The request is sent only when submit is called, at once
+         * or later. Only the first call to submit counts.
+         */
+        fun onAvailabilityChecked(availability: AbsencePeriodAvailability, submit: () -> Unit)
+    }
+
     /**
      * The query covers now minus two years and one day through now plus one year. Both dates are
      * sent as full DateTime strings. The third argument, 2, is passed through as is.
@@ -69,6 +79,7 @@
             })
     }
 
+    /** Submits at once. addAbsenceRequestAfterCheck asks about the availability first. */
     fun addAbsenceRequest(
         absenceDefinitionId: String,
         from: DateTime,
@@ -81,7 +92,23 @@
     ) {
         // If nobody is logged in, the method returns at once. No request is sent and the handler
         // gets no callback.
-        val userId = LoginManager.getCurrentUser()?.id ?: return
+        val body = buildAbsenceRequestBody(
+            absenceDefinitionId, from, to, isPartial, periodOption, comment, overrideHolidayAbsence
+        ) ?: return
+        sendAbsenceRequest(body, responseHandler)
+    }
+
+    /** Returns null when nobody is logged in. */
+    private fun buildAbsenceRequestBody(
+        absenceDefinitionId: String,
+        from: DateTime,
+        to: DateTime,
+        isPartial: Boolean,
+        periodOption: AbsencePeriodOptionType,
+        comment: String?,
+        overrideHolidayAbsence: Boolean?
+    ): JsonObject? {
+        val userId = LoginManager.getCurrentUser()?.id ?: return null
 
         val body = JsonObject()
         body.addProperty("UserId", userId)
@@ -105,7 +132,10 @@
         // The key is left out entirely when the flag is null, so the server can tell an omitted
         // flag from an explicit false.
         overrideHolidayAbsence?.let { body.addProperty("OverrideHolidayAbsence", it) }
-
+        return body
+    }
+
+    private fun sendAbsenceRequest(body: JsonObject, responseHandler: EmptyResponseHandler?) {
         RestClient.apiService2.addAbsenceRequest(body).enqueue(object : NetworkCallback<JsonArray> {
             // The returned JsonArray is discarded. Callers are told only that the request
             // succeeded.
@@ -114,18 +144,62 @@
         })
     }
 
+    /**
+     * Checks the availability of the period and lets the handler decide whether the same request
+     * is then submitted. Returns false, with nothing sent and no callback, if nobody is logged in.
+     */
+    fun addAbsenceRequestAfterCheck(
+        absenceDefinitionId: String,
+        from: DateTime,
+        to: DateTime,
+        isPartial: Boolean,
+        periodOption: AbsencePeriodOptionType,
+        comment: String?,
+        overrideHolidayAbsence: Boolean?,
+        responseHandler: CheckedAbsenceRequestHandler
+    ): Boolean {
+        // The body is fixed before the check, so later changes of form or user cannot reach it.
+        val body = buildAbsenceRequestBody(
+            absenceDefinitionId, from, to, isPartial, periodOption, comment, overrideHolidayAbsence
+        ) ?: return false
+        return requestAvailability(periodOption, from, to, object : NetworkCallback<AbsencePeriodAvailability> {
+            private var submitted = false
+
+            override fun onResponse(responseObject: AbsencePeriodAvailability) {
+                responseHandler.onAvailabilityChecked(responseObject) {
+                    if (!submitted) {
+                        submitted = true
+                        sendAbsenceRequest(body, responseHandler)
+                    }
+                }
+            }
+            override fun onError(error: Error) = responseHandler.onFailure(error)
+        })
+    }
+
+    /** Returns false, without sending anything, when nobody is logged in. */
+    private fun requestAvailability(
+        periodOption: AbsencePeriodOptionType,
+        periodFrom: DateTime,
+        periodTo: DateTime,
+        callback: NetworkCallback<AbsencePeriodAvailability>
+    ): Boolean {
+        val userId = LoginManager.getCurrentUser()?.id ?: return false
+        // Both dates are sent in the day-only form.
+        RestClient.apiService2.checkAbsencePeriodAvailability(
+            userId, periodOption.value, periodFrom.yearMonthDayForApi, periodTo.yearMonthDayForApi
+        ).enqueue(callback)
+        return true
+    }
+
     fun checkAbsencePeriodAvailability(
         periodOption: AbsencePeriodOptionType,
         periodFrom: DateTime,
         periodTo: DateTime,
         responseHandler: AbsencePeriodAvailabilityResponseHandler?
     ) {
-        // This follows the same early return as addAbsenceRequest. Both dates are sent in the
-        // day-only form.
-        val userId = LoginManager.getCurrentUser()?.id ?: return
-        RestClient.apiService2.checkAbsencePeriodAvailability(
-            userId, periodOption.value, periodFrom.yearMonthDayForApi, periodTo.yearMonthDayForApi
-        ).enqueue(object : NetworkCallback<AbsencePeriodAvailability> {
+        // As in addAbsenceRequest, nothing is sent and the handler stays silent without a user.
+        requestAvailability(periodOption, periodFrom, periodTo, object : NetworkCallback<AbsencePeriodAvailability> {
             override fun onResponse(responseObject: AbsencePeriodAvailability) = responseHandler?.onAbsencePeriodAvailabilityReceived(responseObject) ?: Unit
             override fun onError(error: Error) = responseHandler?.onFailure(error) ?: Unit
         })
